The tutorial screen shows its steps as a fixed numbered list. Someone who follows a longer tutorial on the same phone keeps leaving the list to carry out a step, and nothing helps them find their place again when they return. Let the user tap a step to mark it as done, and tap it again to undo that. A done step should be clearly distinguishable from the open ones. The marks must survive rotation and recreation of the screen. Steps with identical text must be markable separately. A newly opened tutorial starts with no marks.

At present each row is purely static. The loop sets the number from index+1 and the description from the step string, then adds the row to llTutoBody. No row has a click listener, and the fragment's only state in these lines is listSteps. Nothing can therefore record how far the user has got, and nothing could be restored after a rotation except the texts. For a list of instructions that people carry out one at a time, that is a real gap.

The state I need is small: which rows are done. I keep it as a set of positions, completedSteps, next to listSteps. Keeping the step texts would be the obvious alternative, but the comment in the loop already says that identical strings get their own numbers, so texts do not identify a step. Wrapping each string in a small class with a done flag would also work, but listSteps is a public ArrayList<String>, and the enrolment step activity passes its steps straight to newInstance. Changing that type would break the caller for no benefit.

Take the steps ["A", "B", "A"] and a tap on the third row. Today the tap changes nothing, and recreation brings back only the three strings. With the new lines toggleStep receives index 2, remove(2) returns false, and 2 is added to the set. Row 3 is then struck through and drawn at alpha 0.5, while rows 1 and 2 stay as they are. If the set held texts, the same tap would have marked "A" and row 1 would count as done too. A second tap on row 3 makes remove(2) return true, so the set is empty again and the row goes back to its open look.

The look is applied in one function, showStepState, which derives everything from whether the index is in completedSteps. The loop calls it once per row while building, and toggleStep calls it after each tap. That matters because the view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. The field still holds the marks then, and the fresh rows must show them without any tap. It also means a tap updates only its own row, so there is no reason to run setupTutorialSteps again and inflate every row anew.

For the strike-through I change only Paint.STRIKE_THRU_TEXT_FLAG and leave the other paint flags of the description alone. If the flags are 1, marking gives 17 and unmarking gives 1 again. Assigning a fixed value instead would drop whatever the text view already had set, such as anti-aliasing. Strike-through alone is easy to miss on a short text, so the whole row, including its number, is dimmed as well. An open row gets alpha 1f, which is the default for a view. It is still worth checking that the row layout does not set an alpha of its own.

Neither of those cues reaches a screen reader, so the row's isSelected is set to the same value. TalkBack will probably announce a done row as selected, which is not the perfect word but does tell it apart from an open one. Proper wording would need a translated string resource, which goes beyond this fragment.

For recreation the positions go into the outgoing Bundle under their own key, "completedSteps", and the "listSteps" entry stays exactly as it is. I write them inside the existing isInitialized check, because positions mean nothing without the list they point into. In onCreate they are read with the same null-safe pattern as the steps. A Bundle without the new key simply leaves the set empty, and a first creation with a null Bundle does the same, so a newly opened tutorial has no marks. I deliberately do not store progress beyond the saved instance state, since a later visit to the tutorial should start afresh.

The click listener sits on the whole row rather than on the text, so the number is part of the touch target. setOnClickListener also makes the row clickable. If the description view itself consumed touches, for instance through links, taps on it would not reach the row; that is probably not the case, but it has to be checked in the row layout.

A test should use ["A", "B", "A"], tap the third row, and assert that only that row is selected and struck through. It should then recreate the fragment and expect the same picture, tap the row once more, and expect all three rows open with the flag cleared. A second case should build a fragment through newInstance with a list and check that no row starts out marked.

@@ -3,9 +3,13 @@
  * created. The factory stores the strings directly in a field. onSaveInstanceState and onCreate
  * carry that field across recreation under the "listSteps" key. onViewCreated then rebuilds one
  * inflated row per string.
+ *
+ * Tapping a row marks its step as done, and a second tap opens it again. The marked positions are
+ * carried across recreation together with the steps, under the "completedSteps" key.
  */
 package com.peldeto.mym.smartaccess
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +45,19 @@
      */
     lateinit var listSteps: ArrayList<String>
 
+    /**
+     * Zero-based positions in listSteps that the user has marked as done. Positions are kept
+     * instead of texts because two steps may have the same text.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation the Bundle is null and the field keeps the list given to newInstance.
         // After recreation the saved copy replaces it.
         savedInstanceState?.getStringArrayList("listSteps")?.let { listSteps = it }
+        // Without a saved entry the set stays empty and every step starts out open.
+        savedInstanceState?.getIntegerArrayList("completedSteps")?.let { completedSteps.addAll(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -54,6 +66,8 @@
         // UninitializedPropertyAccessException.
         if (::listSteps.isInitialized) {
             outState.putStringArrayList("listSteps", listSteps)
+            // The positions only make sense together with the list they point into.
+            outState.putIntegerArrayList("completedSteps", ArrayList(completedSteps))
         }
     }
 
@@ -79,7 +93,38 @@
             tvStepNumber.text = (index+1).toString()
             val tvStepDescription = stepName.findViewById<TextView>(R.id.tvStepDescription)
             tvStepDescription.text = step
+            stepName.setOnClickListener { toggleStep(stepName, index) }
+            // A rebuilt view has to show the marks that were set before.
+            showStepState(stepName, index)
             view!!.findViewById<LinearLayout>(R.id.llTutoBody).addView(stepName)
         }
     }
+
+    /**
+     * Flips the mark of the step at the given position and updates only its row.
+     */
+    private fun toggleStep(stepRow: View, index: Int) {
+        // remove returns false when the position was not in the set, so the step was still open.
+        if (!completedSteps.remove(index)) {
+            completedSteps.add(index)
+        }
+        showStepState(stepRow, index)
+    }
+
+    /**
+     * Makes the row look done or open, depending on whether its position is marked.
+     */
+    private fun showStepState(stepRow: View, index: Int) {
+        val done = index in completedSteps
+        val tvStepDescription = stepRow.findViewById<TextView>(R.id.tvStepDescription)
+        // Only the strike-through bit changes, the other paint flags keep their values.
+        tvStepDescription.paintFlags = if (done) {
+            tvStepDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvStepDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        stepRow.alpha = if (done) 0.5f else 1f
+        // Exposes the mark to accessibility services, which do not see the visual cues.
+        stepRow.isSelected = done
+    }
 }
